The paged query result only carries raw numbers. Every caller that pages through it works out on its own whether another page follows, which page to ask for next, and which rows of the whole it is showing. Each one does that arithmetic again, in slightly different ways. Results that return every row at once are also filled in by hand, and often only in part: just the total, or just the page size. Their page figures then contradict each other.

The result should answer these paging questions itself and offer one consistent way to describe a complete, unpaged list. The fields it sends and what existing callers read must stay as they are.

The class is a plain holder. It has a list of rows, a page size, a page number, a page count that starts at 1, a total count and three money totals. The only logic in it is initPageParam, which copies the four page figures from a PageComponent. Everything else is a getter and a setter. Deciding whether there is a next page, or which rows a page covers, is left to every caller.

Two kinds of caller suffer from that. Some loop over pages. One service starts at page 1, loops while its page number does not exceed getPageCount(), and advances with getPageNumber() + 1. That is correct, but the comparison and the increment live in the caller, and the next loop written elsewhere can easily be off by one. Others build a result from a list they already hold, with no paging at all. One sets only setTotalCount(list.size()), and another sets only setPageSize(list.size()). The result then says, for example, total 3 but page size 0, or page size 5 but total 0, with pageNumber left at 0. Anything that later reasons about pages from those numbers gets nonsense.

So I want the result to answer the paging questions itself. I also want one method that describes a whole list as a single page, so those callers can stop setting one figure and leaving the rest at their defaults.

The whole-list method takes the rows and sets everything from them at once. It sets the list, a page size equal to its size, page number 1, page count 1 and a total equal to its size. An empty list gives page size 0, total 0 and still one page, which matches what the pageCount field already promises: an empty result is one empty page. A null list is kept as the list, as setPageList would keep it, and counts as zero rows, so the method never throws on it. I name it initSinglePage, after initPageParam, because it is the same kind of operation: it fills the page figures from one source instead of from a PageComponent.

The answering methods are hasRows, hasPreviousPage, hasNextPage, nextPageNumber, firstRowNumber and lastRowNumber. I deliberately avoid the get and is prefixes. The class extends YrdBaseResult, lives under ws and is Serializable, so it is probably turned into a bean-style message somewhere. A getFirstRowNumber or isLastPage would very likely show up as a new property in that output and change what a client receives. Names without those prefixes leave the set of properties exactly as it is. The comment on the class says so, so that nobody renames them later for looking irregular.

hasNextPage is simply pageNumber < pageCount. It covers the state before any page has been fetched: pageNumber is 0 by default and pageCount 1 by default, so page 1 still "follows". That is the behaviour the pageCount comment describes for a caller that pages until the count. I state it in the method's comment and extend the field comment to mention the new check, so the two do not disagree. nextPageNumber returns pageNumber + 1 when a page follows and 0 otherwise. Page numbers start at 1, so 0 cannot be mistaken for a real page, and a loop can stop on it. hasPreviousPage is pageNumber > 1, so page 1 and the unset state 0 both have no predecessor.

The row numbers are 1-based positions among all rows. firstRowNumber is (pageNumber - 1) * pageSize + 1, but it returns 0 when the page size is not positive, when the page number is below 1, or when that position lies beyond totalCount. Each of those means the page holds no row of the total. lastRowNumber is 0 whenever the first is 0. Otherwise it is the smaller of first + pageSize - 1 and totalCount, so a short last page ends at the real total rather than at a full page.

Take a query with totalCount 95, pageSize 10, pageNumber 10 and pageCount 10. Today a caller has to compute that this is the last page and covers rows 91 to 95. With the new methods, firstRowNumber gives 91, lastRowNumber gives min(100, 95) = 95, hasNextPage is false, nextPageNumber is 0 and hasPreviousPage is true. For page 3 of the same query, the figures are 21 and 30, with hasNextPage true and nextPageNumber 4.

Now take a list of three rows. Today a result filled with only setTotalCount(3) reports pageSize 0 and pageNumber 0. After initSinglePage with the same three rows it reports pageSize 3, pageNumber 1, pageCount 1 and totalCount 3. firstRowNumber is then 1, lastRowNumber 3, and hasNextPage false. A result left with pageSize 0 still gets 0 from both row methods instead of a negative or misleading position.

No existing member changes. initPageParam, every getter and setter, the defaults of pageCount and totalMoney and the money fields stay exactly as they are. So the loop that compares against getPageCount, the test that expects a page count of 2, and the callers that read totals or money all get what they get today. The subclasses that extend this result inherit the new methods without any change of their own. I do not rewrite any caller here. Moving the hand-filled list results over to initSinglePage is follow-up work in those services.

hasRows is the small companion for the list itself. It is true only when pageList is non-null and not empty. It lets a caller tell an empty page from a filled one without touching the possibly null list.

A test should pin down several things. It should check the unset state: pageNumber 0 and pageCount 1 give hasNextPage true and nextPageNumber 1. It should check a middle page and a short last page with the row figures above. It should check that a zero page size gives 0 for both row numbers, even with a positive total. It should check that initSinglePage with three rows, with an empty list and with null gives the figures described, with pageCount 1 in all three. Finally, it should check that serialising a result still yields the same properties as before.

@@ -9,6 +9,11 @@
 /**
  * The result of a paged query: one page of rows and where it stands among all rows, with the
  * totals some queries add.
+ *
+ * <p>Besides the plain properties it answers the questions a caller asks while paging: whether a
+ * page follows or precedes this one, which page to ask for next and which rows of the whole this
+ * page holds. Those answers are methods without a get or is prefix, so they add no property to the
+ * result as it is sent.
  */
 public class QueryBaseBatchResult<T> extends YrdBaseResult {
     private static final long serialVersionUID = 1L;
@@ -19,7 +24,10 @@
 
     private long pageNumber;
 
-    /** An empty result is one empty page, so a caller that pages until the count starts on page 1. */
+    /**
+     * An empty result is one empty page, so a caller that pages until the count, or while a next
+     * page follows, starts on page 1.
+     */
     private long pageCount = 1;
 
     private long totalCount;
@@ -38,12 +46,30 @@
         this.totalCount = component.getRowCount();
     }
 
+    /**
+     * Describes a result that returns every row at once: the rows form page 1 of 1, the page is as
+     * large as the list and the total is its size. No rows, or none given, make one empty page.
+     */
+    public void initSinglePage(List<T> rows) {
+        int size = rows == null ? 0 : rows.size();
+        this.pageList = rows;
+        this.pageSize = size;
+        this.pageNumber = 1;
+        this.pageCount = 1;
+        this.totalCount = size;
+    }
+
     public List<T> getPageList() {
         return pageList;
     }
 
     public void setPageList(List<T> pageList) {
         this.pageList = pageList;
+    }
+
+    /** Whether this page holds any row. */
+    public boolean hasRows() {
+        return pageList != null && !pageList.isEmpty();
     }
 
     public long getPageSize() {
@@ -62,6 +88,11 @@
         this.pageNumber = pageNumber;
     }
 
+    /** Whether a page comes before this one. */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
     public long getPageCount() {
         return pageCount;
     }
@@ -70,12 +101,49 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Whether a page follows this one. Before any page is taken the page number is 0, so page 1
+     * still follows, even when the result is empty.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < pageCount;
+    }
+
+    /** The page to ask for after this one, or 0 when this is the last page. */
+    public long nextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : 0;
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The position among all rows, counted from 1, of the first row on this page; 0 when the page
+     * holds no row of the total.
+     */
+    public long firstRowNumber() {
+        if (pageSize <= 0 || pageNumber < 1) {
+            return 0;
+        }
+        long first = (pageNumber - 1) * pageSize + 1;
+        return first > totalCount ? 0 : first;
+    }
+
+    /**
+     * The position among all rows, counted from 1, of the last row on this page; 0 when the page
+     * holds no row of the total.
+     */
+    public long lastRowNumber() {
+        long first = firstRowNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return Math.min(first + pageSize - 1, totalCount);
     }
 
     public Money getTotalMoney() {
